With acao "R" the procedure deletes the original file before it even picks a temporary name or writes anything. If writing the temporary file fails, or no free temporary name is found, the caller gets an error and the original file is already gone. The original should survive until the new contents have been written successfully. Only then should it be replaced.

In replace mode, privateExecute points arquivo at the Nome file and calls deleteExisting right at the top of the "R" branch. Only after that does it search the Temp1_… to Temp99_… names, write Dados plus CR LF into the chosen temporary file, and rename it over Nome. Every failure after the delete is reported, but none of them can undo it. A nonzero getErrCode from writeAllText gives notification 11002 "B". Running out of temporary names gives 11002 "A". In both cases Ok ends false and the original is already gone, so a caller that reads Ok has no file to fall back on.

The fix is to move the deletion to the point where it is actually needed. That point is inside the block guarded by Ok and acao "R", after the write has succeeded and just before the rename. I keep deleteExisting as the tool because it already does the right reporting: it removes whatever arquivo points at, clears Ok and stores notification 11001 "C" in Erros if the file survives. So I point arquivo back at Nome, call deleteExisting, and then point arquivo at nomeArquivo again. If the original could not be removed, I delete the freshly written temporary file instead of renaming it, so nothing is left behind and the outcome matches today's. I considered renaming without deleting first and relying on rename to overwrite. GXFile's rename behaviour with an existing target is probably platform dependent, so the explicit delete is safer.

The early exit at the top of the "R" branch goes away with the delete. That includes the returnInSub check, which deleteExisting never sets, and the Ok check. The temporary-name search still reads arquivo.getName() while arquivo points at the original, so nomeOriginal is unaffected. The comment describing the "delete first" behaviour becomes false and has to be rewritten. The modes "A" and default keep their current paths.

One thing a caller can notice: when the original cannot be deleted and no temporary name can be found either, Erros now carries 11002 "A" rather than 11001 "C", because the search now runs first. When the original cannot be deleted but the temporary write succeeds, the result is as before: Ok false, 11001 "C" in Erros, and no temporary file left. A test should simulate a failing write in "R" mode and check that Nome still holds its old contents. A second test should check that a normal "R" call still leaves exactly Dados plus CR LF in Nome and no Temp file beside it.

Example: Nome "saida.txt" holding "old", acao "R", Dados "abc", and the write to Temp1_saida.txt failing. Today saida.txt is deleted first, Ok becomes false, Erros holds 11002 "B", and saida.txt no longer exists. With the change Ok and Erros are the same, but saida.txt still contains "old". On a successful write both versions end with saida.txt containing "abc\r\n".

@@ -62,22 +62,10 @@
       dados.setgxTv_SdtSdt_Trn_Log( textOut[0] );
       // CR (13) plus LF (10) is appended after every write, so Dados "abc" is stored as "abc\r\n".
       lineSeparator = GXutil.chr( (short)(13)) + GXutil.chr( (short)(10)) ;
-      // In "R" mode the original is deleted first; if it cannot be removed, deleteExisting has
-      // already cleared Ok and the procedure ends without writing.
+      // In "R" mode the original stays in place until the temporary file has been written
+      // successfully, so a failed write never leaves the caller without the old contents.
       if ( GXutil.strcmp(acao, "R") == 0 )
       {
-         deleteExisting();
-         if (returnInSub) {
-            returnInSub = true;
-            cleanup();
-            return;
-         }
-         if ( ! dados.getgxTv_SdtSdt_Trn_Ok() )
-         {
-            returnInSub = true;
-            cleanup();
-            return;
-         }
          /* Look for a free temporary file name, removing old ones on the way */
          dados.setgxTv_SdtSdt_Trn_Ok( false );
          String nomeOriginal = arquivo.getName() ;
@@ -157,16 +145,28 @@
          /* The temporary file replaces the original one */
          if ( dados.getgxTv_SdtSdt_Trn_Ok() && ( GXutil.strcmp(acao, "R") == 0 ) )
          {
-            arquivo.rename( dados.getgxTv_SdtSdt_Trn_Nome() );
+            // Only now is the original removed; if that fails, deleteExisting clears Ok and the
+            // temporary file is discarded instead of renamed.
             arquivo.setSource( dados.getgxTv_SdtSdt_Trn_Nome() );
-            if ( ! arquivo.exists() )
-            {
-               dados.setgxTv_SdtSdt_Trn_Ok( false );
-               textResult = "" ;
-               textOut[0] = textResult ;
-               new notif(remoteHandle, context).execute( 11002, "C", pgmName, "", dados.getgxTv_SdtSdt_Trn_Nome(), textOut) ;
-               textResult = textOut[0] ;
-               dados.setgxTv_SdtSdt_Trn_Erros( textResult );
+            deleteExisting();
+            arquivo.setSource( nomeArquivo );
+            if ( dados.getgxTv_SdtSdt_Trn_Ok() )
+            {
+               arquivo.rename( dados.getgxTv_SdtSdt_Trn_Nome() );
+               arquivo.setSource( dados.getgxTv_SdtSdt_Trn_Nome() );
+               if ( ! arquivo.exists() )
+               {
+                  dados.setgxTv_SdtSdt_Trn_Ok( false );
+                  textResult = "" ;
+                  textOut[0] = textResult ;
+                  new notif(remoteHandle, context).execute( 11002, "C", pgmName, "", dados.getgxTv_SdtSdt_Trn_Nome(), textOut) ;
+                  textResult = textOut[0] ;
+                  dados.setgxTv_SdtSdt_Trn_Erros( textResult );
+               }
+            }
+            else
+            {
+               arquivo.delete();
             }
          }
       }
